Ad events and privacy results sent to Unity before the UnitySendMessage bridge is found are dropped without a trace. The bridge lookup runs only once, together with the Activity lookup. If the Activity is first found through the generic fallback, or the Unity player field is still empty at that moment, no later call searches for the bridge again, and every later event is lost too.

The bridge should be searched for again while it is missing. Messages raised in the meantime should be held, within a bounded number, and delivered in order once Unity can receive them.

Today every message to the game goes through polyProxyCallback.invokeUnitySendMessage. That method does something only when sUnitySendMessageMethod is non-null. Otherwise it returns without building the JSON and without logging, so the event is gone. The only place that sets sUnitySendMessageMethod is the second half of findUnityActivity. findUnityActivity runs only from tryToGetGameActivity, and only while sGameActivity is still null.

Several ordinary situations break this. The first is the lookup order. If UnityPlayer.currentActivity is not readable and no Activity-typed static field gives a value, tryToGetGameActivity takes the generic getCurrentActivity() result. That Activity is cached for good, and the player-field walk never runs on it. The bridge stays null for the whole session, although iniSDK reports "Susscess" and binds the SDK. Every ad event and every privacy or EU result after that is dropped.

The second case is within findUnityActivity itself. The walk over the Activity's class hierarchy breaks only out of the inner field loop, then moves on to the superclass and assigns unityPlayObject again there. Suppose a game Activity subclass holds the player in a field of type UnityPlayer, and its superclass also declares such a field that is still null. The null from the superclass wins, and the send method search is skipped. The same happens when the player field has simply not been assigned yet when the lookup runs.

The third case is the failure path of notifyAccessPrivacyInfoStatus. With no Activity, it calls invokeUnitySendMessage with Function_Access_Privacy_Info_Failed and "The activity object is not got". But when no Activity exists, the send method cannot have been found either, so that report never reaches Unity under the present lines.

I want two linked behaviours. The search for the player object and its UnitySendMessage method should run again whenever the method is still missing and an Activity is known. Messages raised before that succeeds should be kept in a bounded queue and delivered oldest first once the method is found. To make the first possible, I move the player and method search out of findUnityActivity into a separate method, findUnitySendMessageMethod(Activity). findUnityActivity calls it exactly where the old inline code was. A new tryToFindUnityBridge calls it on the cached sGameActivity whenever sUnitySendMessageMethod is null, then flushes the queue if the method is now known.

I considered another approach: making tryToGetGameActivity rerun findUnityActivity whenever the method is missing. That would let the Unity-specific lookup overwrite sGameActivity after the SDK has already been bound with a different Activity. It would also reread static fields that have nothing to do with the bridge. Searching only for the bridge, on the Activity already cached, leaves the Activity handling as it is. tryToGetGameActivity still runs each Activity lookup only while the field is null. At its end it now also calls tryToFindUnityBridge. So iniSDK, iniSDKByZone and the three privacy calls and the EU-user call that reach it give the bridge another chance.

The callback now always builds the JSON payload with the same keys, function, message and cpadsid. Under one lock, it first calls tryToFindUnityBridge, which delivers anything pending. If the method is now known, it sends the current payload. If not, it puts the payload in the queue. This order keeps delivery in the order of events: held messages go out before the one that triggered the flush. Sending moves into a small sendToUnity helper. It invokes the method with the object and function names as they are at delivery time, not at queueing time. This matters because notifyAccessPrivacyInfoStatus and isEuropeanUnionUser may set the names only while no Activity is cached, and a later iniSDK overwrites them.

The queue holds at most MAX_PENDING_MESSAGES payloads. When it is full, the oldest one is dropped and logged. This keeps memory bounded if the bridge is never found, for example when the player class is absent. A send that throws while the queue is flushed is printed and dropped, and the flush goes on with the next message. The callback already treats invocation errors this way today. I do not put a failing message back in the queue, because that could block every later message behind it.

A single static lock guards the queue and the pair of bridge fields. SDK callbacks probably arrive on threads other than the one that called iniSDK. Without the lock, two callbacks could both find the method missing, and then both flush or interleave. findUnitySendMessageMethod stores the method and the player object inside the lock, so they are still set together or not at all.

While extracting the search, I make two corrections that both serve finding the bridge. The field walk skips fields that hold null and stops at the first non-null player object, so a null superclass field can no longer hide a real player. The method search now walks from the player's runtime class up through its superclasses instead of looking only at the runtime class. It still takes the first method named UnitySendMessage regardless of parameters. setGameEngineType(11) moves along with it and is called when the method is found. The engine type still changes only when a send method is located, but now this also happens when the method is found on a later retry.

Here is an example. A game where the fallback supplied the Activity calls notifyAccessPrivacyInfoStatus, and the SDK answers onAccessPrivacyInfoAccepted. Today invokeUnitySendMessage(Function_Access_Privacy_Info_Accepted, "User consent", "") sees a null method and nothing happens. With the new behaviour, the callback first searches that Activity's hierarchy for a UnityPlayer field. If one holds a player, the JSON with function, message "User consent" and cpadsid "" goes straight to Unity. If not, it waits in the queue and goes out on the next successful search.

A second example. notifyAccessPrivacyInfoStatus("Obj", "Fn") is called before any Activity can be found. Today the failure message is dropped. Now it is queued. A later iniSDK("Obj", "Fn") that finds the bridge delivers it to Obj/Fn, and only then does binding happen.

Callers keep every signature: isUnityGame, getActivity, unityLogi, iniSDK and iniSDKByZone return what they returned before. Comments that describe the old behaviour need updating as well. That includes the class header, the callback's claim that messages are dropped silently, the tryToGetGameActivity comment and the field note saying sUnitySendMessageMethod is set in findUnityActivity. I need to add the java.util.ArrayDeque import. One cost is that the callback repeats the reflection walk on every message while the bridge is missing. Ad events are infrequent, so I accept that rather than adding a retry counter.

Tests should check the following. A message raised before the bridge exists is delivered once it appears. Several held messages arrive in order, and before the triggering one. The queue drops the oldest payload beyond the limit. A null player field in a superclass does not hide a non-null one in the subclass. An Activity obtained through the fallback is searched for the bridge.

@@ -4,8 +4,9 @@
  * event as JSON and sends it to a Unity object and method named by the game. iniSDK or
  * iniSDKByZone run first, storing those names and doing the lookup. The privacy and EU-user calls
  * repeat the lookup lazily if it has not yet succeeded, and report their results through the same
- * callback. All state sits in private static fields shared by these methods and the anonymous
- * callback.
+ * callback. While UnitySendMessage is not yet located, the search for it is repeated on the cached
+ * Activity, and messages are held in a bounded queue and delivered in order once it is found.
+ * All state sits in private static fields shared by these methods and the anonymous callback.
  */
 package com.up.ads.unity;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import org.json.JSONObject;
 
@@ -77,7 +79,8 @@
 
 	private static void tryToGetGameActivity() {
 		// The Unity-specific lookup runs first, and the generic ActivityThread scan is tried only
-		// if that leaves the field null. Once the field is set, neither lookup runs again.
+		// if that leaves the field null. Once the field is set, neither lookup runs again, but the
+		// search for UnitySendMessage on the cached Activity repeats while it is still missing.
 		if(null == sGameActivity ) {
 			findUnityActivity();
 		}
@@ -85,6 +88,8 @@
 		if(null == sGameActivity ) {
 			sGameActivity = getCurrentActivity();
 		}
+
+		tryToFindUnityBridge();
 	}
 
 	private static void findUnityActivity() {
@@ -128,67 +133,90 @@
 					}
 				}
 
+				// The player object and its send method are searched on the Activity just found;
+				// the same search is repeated later while the method stays missing.
 				if(null != sGameActivity) {
-					unityLogi(TAG ,"will find the avail unityplayer object.");
-
-					Object unityPlayObject = null;
-					// Walks the Activity's class and then each superclass, looking for a field
-					// typed as the Unity player. Each class is tried in its own try block, so a
-					// failure in one does not stop the walk. The break leaves only the current
-					// class's loop, so the walk still continues upward.
-					Class currentClass = sGameActivity.getClass();
-					Field fields[] = null;
-					while (currentClass != null) {
-						try {
-							fields = currentClass.getDeclaredFields();
-							if (null != fields) {
-								for (Field f : fields) {
-									String fieldTypeName = f.getType().getName();
-									if ("com.unity3d.player.UnityPlayer".equals(fieldTypeName)) {
-										f.setAccessible(true);
-										unityPlayObject = f.get(sGameActivity);
-										unityLogi(TAG ,"has found the unityplayer object: " + unityPlayObject);
-										break;
-									}
-								}
-							}
-						} catch (Throwable throwable) {
-							throwable.printStackTrace();
-						}
-						currentClass = currentClass.getSuperclass();
-					}
-
-					if(null != unityPlayObject){
-						unityLogi(TAG ,"try to find the unityplayer UnitySendMessage method");
-						// Only methods declared on the object's own runtime class are searched,
-						// and the first one named UnitySendMessage is taken regardless of its
-						// parameters. The player object is stored together with it, so both are
-						// set or neither is.
-						Method methods[] = unityPlayObject.getClass().getDeclaredMethods() ;
-						if(null != methods){
-							for(Method m : methods) {
-								if(m.getName().equals("UnitySendMessage")){
-									sUnitySendMessageMethod = m;
-									sUnitySendMessageMethod.setAccessible(true);
-
-									sUnityPlayerObject = unityPlayObject;
-									unityLogi(TAG ,"has found the unityplayer UnitySendMessage method:" + sUnitySendMessageMethod);
+					findUnitySendMessageMethod(sGameActivity);
+				}
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks for the Unity player object held by the given Activity and for its UnitySendMessage
+	 * method. Returns true when both were found and stored.
+	 */
+	private static boolean findUnitySendMessageMethod(Activity activity) {
+		if(null == activity) {
+			return false;
+		}
+		try {
+			unityLogi(TAG ,"will find the avail unityplayer object.");
+
+			Object unityPlayObject = null;
+			// Walks the Activity's class and then each superclass, looking for a field typed as
+			// the Unity player. Each class is tried in its own try block, so a failure in one does
+			// not stop the walk. Fields holding null are skipped, and the walk ends at the first
+			// field that holds a player object.
+			Class currentClass = activity.getClass();
+			while (currentClass != null && null == unityPlayObject) {
+				try {
+					Field fields[] = currentClass.getDeclaredFields();
+					if (null != fields) {
+						for (Field f : fields) {
+							String fieldTypeName = f.getType().getName();
+							if ("com.unity3d.player.UnityPlayer".equals(fieldTypeName)) {
+								f.setAccessible(true);
+								Object value = f.get(activity);
+								unityLogi(TAG ,"has found the unityplayer object: " + value);
+								if(null != value) {
+									unityPlayObject = value;
 									break;
 								}
 							}
 						}
 					}
-				}
-
-				// The engine type changes only when a send method was found, so finding an
-				// Activity alone leaves it unchanged.
-				if(null != sUnitySendMessageMethod) {
-					setGameEngineType(11);//Unity
-				}
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+				}
+				currentClass = currentClass.getSuperclass();
+			}
+
+			if(null == unityPlayObject){
+				return false;
+			}
+
+			unityLogi(TAG ,"try to find the unityplayer UnitySendMessage method");
+			// Searches the object's runtime class and then its superclasses, and takes the first
+			// method named UnitySendMessage regardless of its parameters. The player object is
+			// stored together with it, so both are set or neither is.
+			Class playerClass = unityPlayObject.getClass();
+			while (playerClass != null) {
+				Method methods[] = playerClass.getDeclaredMethods();
+				if(null != methods){
+					for(Method m : methods) {
+						if(m.getName().equals("UnitySendMessage")){
+							m.setAccessible(true);
+							synchronized (sBridgeLock) {
+								sUnitySendMessageMethod = m;
+								sUnityPlayerObject = unityPlayObject;
+							}
+							unityLogi(TAG ,"has found the unityplayer UnitySendMessage method:" + m);
+							// The engine type changes only when a send method was found, so
+							// finding an Activity alone leaves it unchanged.
+							setGameEngineType(11);//Unity
+							return true;
+						}
+					}
+				}
+				playerClass = playerClass.getSuperclass();
 			}
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
+		return false;
 	}
 
 	/*************************************************************************************/
@@ -197,21 +225,25 @@
 		@Override
 		public void invokeUnitySendMessage(String function, String msg, String cpAdsId) {
 			try {
-				// Without a located send method, every message is dropped silently. Otherwise the
-				// three arguments become a JSON object with the keys function, message and
-				// cpadsid; for example, ("user_is_european_union", "finished", "") becomes one
-				// JSON string passed to the stored Unity object and method. Any failure, including
-				// an invocation error, is printed and swallowed.
-				if(null != sUnitySendMessageMethod) {
-					JSONObject root = new JSONObject();
-					root.put("function",function);
-					root.put("message", msg);
-					root.put("cpadsid", cpAdsId);
-
-					String payload = root.toString();
-					sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, payload);
-
-					unityLogi(TAG ,"invokeUnitySendMessage :" + payload);
+				// The three arguments become a JSON object with the keys function, message and
+				// cpadsid; for example, (someFunction, "finished", "") becomes one JSON string
+				// passed to the stored Unity object and method. Without a located send method the
+				// search is retried first; if it still fails, the payload is held until the method
+				// is found. Held payloads are always delivered before the current one. Any
+				// failure, including an invocation error, is printed and swallowed.
+				JSONObject root = new JSONObject();
+				root.put("function",function);
+				root.put("message", msg);
+				root.put("cpadsid", cpAdsId);
+
+				String payload = root.toString();
+				synchronized (sBridgeLock) {
+					tryToFindUnityBridge();
+					if(null == sUnitySendMessageMethod) {
+						enqueuePendingMessage(payload);
+						return;
+					}
+					sendToUnity(payload);
 				}
 			} catch (Throwable throwable) {
 				throwable.printStackTrace();
@@ -222,8 +254,8 @@
 	/*************************************************************************************/
 	private static Object sUnityPlayerObject = null;
 	/**
-	 * Set together with sUnityPlayerObject in findUnityActivity; that object is passed as the
-	 * receiver when the method is invoked.
+	 * Set together with sUnityPlayerObject in findUnitySendMessageMethod; that object is passed as
+	 * the receiver when the method is invoked.
 	 */
 	private static Method sUnitySendMessageMethod = null;
 	private static String sGameObjectName = null;//Unity Android SendMessage By This
@@ -234,6 +266,54 @@
 	 */
 	private static Activity sGameActivity = null;
 
+	/**
+	 * Payloads raised before UnitySendMessage was located, oldest first. Beyond
+	 * MAX_PENDING_MESSAGES the oldest payload is dropped.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 32;
+	private static final ArrayDeque<String> sPendingMessages = new ArrayDeque<String>();
+	private static final Object sBridgeLock = new Object();
+
+	private static void tryToFindUnityBridge() {
+		synchronized (sBridgeLock) {
+			if(null == sUnitySendMessageMethod && null != sGameActivity) {
+				findUnitySendMessageMethod(sGameActivity);
+			}
+			if(null != sUnitySendMessageMethod) {
+				flushPendingMessages();
+			}
+		}
+	}
+
+	private static void enqueuePendingMessage(String payload) {
+		synchronized (sBridgeLock) {
+			if(sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				String dropped = sPendingMessages.pollFirst();
+				unityLogi(TAG ,"pending queue is full, drop :" + dropped);
+			}
+			sPendingMessages.addLast(payload);
+			unityLogi(TAG ,"UnitySendMessage not found yet, keep pending :" + payload);
+		}
+	}
+
+	private static void flushPendingMessages() {
+		synchronized (sBridgeLock) {
+			while (null != sUnitySendMessageMethod && !sPendingMessages.isEmpty()) {
+				String payload = sPendingMessages.pollFirst();
+				try {
+					sendToUnity(payload);
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void sendToUnity(String payload) throws Exception {
+		sUnitySendMessageMethod.invoke(sUnityPlayerObject, sGameObjectName, sGameFunctionName, payload);
+		unityLogi(TAG ,"invokeUnitySendMessage :" + payload);
+	}
+
 	/****************************************************************************/
 	public static void updateAccessPrivacyInfoStatus(int iPrivacy){
 		// When no Activity can be found, the call only logs and returns.
@@ -302,7 +382,8 @@
 			tryToGetGameActivity();
 			if( null == sGameActivity) {
 				Log.i(TAG, "Fail to Call notifyAccessPrivacyInfoStatus, because of the activity object is not got." );
-				// Reports the failure through the callback under the failed-access function name.
+				// Reports the failure through the callback under the failed-access function name;
+				// the callback holds it until UnitySendMessage is found.
 				polyProxyCallback.invokeUnitySendMessage(Function_Access_Privacy_Info_Failed, "The activity object is not got","");
 				return;
 			}
